The KOT screen tests only ever confirm the dialogs the screen raises. Three prompts can also be declined: picking a product that is already in the cart, the printer-setting error, and the external-printer prompt. Declining any of them is never tested. A regression could go unnoticed if a declined prompt still takes the cart line out, opens the settings or Bluetooth screen, or saves the ticket. I want tests that decline each prompt and check that the cart, its total, the screens started and the server's unbilled tickets stay as they were.

Today every prompt these tests answer is answered through `answer(AlertDialog.BUTTON_POSITIVE)`. `cartChecksAndEdits` confirms the "is already in the list" prompt and checks that the line comes back out of the cart. `printAsksForThePrinterThenSavesAndPrintsInOneStep` confirms the printer error and then the external-printer prompt, and checks that they start `SettingActivity` and `BluetoothPrinterActivity`. The `answer` helper already takes any button constant, so the negative side is one argument away. No test uses it.

These prompts guard real consequences. Confirming the edit prompt removes a line and drops the total, to 0.00 in the existing test. Confirming the printer prompts leaves the KOT screen. A screen that treated any dismissal as a yes would still pass every current test. Declining is the everyday cashier path and deserves the same attention.

The edit-prompt test needs to pick a product without adding it. Today that sequence sits twice in the file, once inside `add` and once copied into `cartChecksAndEdits`. The sequence is: click `tvProduct`, type into the dialog's `edit_text`, await one adapter entry, click position 0. A third copy would be too many. I will move it into a `pick` helper and let `add` call it, keeping the comment about the search matching exactly one product. `cartChecksAndEdits` will call it too, so its confirming path and the new declining path choose the product the same way. `add` keeps its signature and behaviour, and the only change in `cartChecksAndEdits` is that the local `dialog` and `list` go away. Neither was used after the item click.

The declining tests also need to prove that nothing was started. The existing `started` helper polls until a start is queued, so on a path that starts nothing it would wait until the await gives up. I need the opposite check. It lets queued work run once with `TestServer.await(() -> true)`, as `answer` already does, and then asserts that `peekNextStartedActivity()` is null. I peek rather than take, so a leftover start would show up in the assertion rather than vanish. That check needs `assertNull`, so the static import list grows by one.

The first new test adds three paneer with "no onion". The paneer rate follows from the existing comment that 540.00 remains for three paneer, so the total starts at 540.00. It then picks paneer again, checks that the alert contains "is already in the list", and declines. Today the only recorded outcome for that prompt is the positive one, where the total reads 0.00 and the quantity field refills with 3. After declining, I expect the total still at 540.00 and one child in the cart `RecyclerView`, awaited just as the existing tests await bound rows. Nothing should be started, and `unbilled()` should stay empty. I do not assert what the quantity and remarks fields hold after declining, because nothing in the file tells me whether the screen resets them. A guessed check there would be a loose check dressed as a strict one.

The second new test adds one dosa at 80, per the existing comment, and sets the name "Chef Anil", so the empty-cart and missing-name guards cannot fire first. With `printerEnabled(false)`, Print must show `printer_error`. Declining it must start nothing, where confirming today starts settings with the "product_bl" extra. With the flag back on and no printer, Print must show `ext_print_txt`. Declining that must also start nothing, where confirming today opens the Bluetooth screen. At the end, `unbilled()` must still be empty and the total still "80.00".

One edge case needs care. `Constants.BluetoothConnectivity` is a static that the refused-save test leaves at "Connected". The existing printer test reaches the external-printer prompt only because no test printer has connected it yet. Rather than depend on test order, the new test sets it to "Disconnected" explicitly before the second Print, the same way the refused-save test does. `printerEnabled` commits synchronously, so the flag is stored before each click reads it.

Both tests lean on the confirmation dialogs probably having a negative button. `answer` casts the latest dialog to `AlertDialog`, and the existing tests show all three prompts pass that cast. If a prompt had no negative button, `getButton` would return null. The test would then fail on the click, not pass quietly, which is the honest result.

I leave every existing assertion as it is. `cartChecksAndEdits` still checks the refilled quantity "3" and "no onion" after confirming, and the printer test still checks all three started screens and the single saved ticket. The new checks only add the mirror-image cases, and the shared `pick` helper leaves the existing flows exactly as they are.

Another option was to fold the declines into the existing tests, declining once before confirming. That would save some setup, but it would make a failure in a long flow hard to place. It would also tie the decline checks to the state those flows build up. Two short tests, each starting from `open()`, fail for one clear reason and read the same as their positive counterparts.

@@ -10,6 +10,7 @@
 
 import static com.galvezo.parosobhojancounter.TestServer.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,8 @@
         return activity;
     }
 
-    /** Searches the product dialog, picks the one match, sets quantity and remarks, and adds it. */
-    private static void add(GeneratekotActivity activity, String search, int quantity, String remarks) {
+    /** Searches the product dialog and picks the one match, without adding it to the cart. */
+    private static void pick(GeneratekotActivity activity, String search) {
         // The search text must match exactly one product, because the dialog list is awaited to
         // count 1 and position 0 is picked.
         activity.findViewById(R.id.tvProduct).performClick();
@@ -116,6 +117,11 @@
         ListView list = dialog.findViewById(R.id.list_view);
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
+    }
+
+    /** Searches the product dialog, picks the one match, sets quantity and remarks, and adds it. */
+    private static void add(GeneratekotActivity activity, String search, int quantity, String remarks) {
+        pick(activity, search);
         // The loop starts at 1, assuming a pick leaves quantity at 1, so quantity 2 gives one
         // increment click. Zero or less gives no clicks.
         for (int i = 1; i < quantity; i++) {
@@ -138,6 +144,12 @@
         // consumes one start, and a second call waits for the next one.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets queued work run once, then checks that no start is queued. Peeks, so nothing is consumed. */
+    private static void nothingStarted(android.app.Activity activity) {
+        TestServer.await(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private JSONArray unbilled() throws Exception {
@@ -277,12 +289,7 @@
         assertEquals("540.00", total(activity));
 
         // picking a product already in the cart offers to edit its line
-        activity.findViewById(R.id.tvProduct).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("paneer");
-        ListView list = dialog.findViewById(R.id.list_view);
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        pick(activity, "paneer");
         // Confirming the edit takes the line back out of the cart. The total drops to 0.00, and
         // the quantity and remarks fields are refilled with 3 and "no onion".
         assertTrue(alert().contains("is already in the list"));
@@ -295,6 +302,24 @@
     }
 
     @Test
+    public void decliningTheEditPromptKeepsTheLineInTheCart() throws Exception {
+        GeneratekotActivity activity = open();
+        add(activity, "paneer", 3, "no onion");
+        assertEquals("540.00", total(activity));
+
+        // Picking the same product again asks before taking its line out. Declining leaves the
+        // line and the total as they were.
+        pick(activity, "paneer");
+        assertTrue(alert().contains("is already in the list"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("540.00", total(activity));
+        RecyclerView cart = activity.findViewById(R.id.recyclerView);
+        TestServer.await(() -> cart.getChildCount() == 1);
+        nothingStarted(activity);
+        assertEquals(0, unbilled().length());
+    }
+
+    @Test
     public void printAsksForThePrinterThenSavesAndPrintsInOneStep() throws Exception {
         GeneratekotActivity activity = open();
         add(activity, "dosa", 2, "");
@@ -327,4 +352,30 @@
         assertEquals(1, unbilled().length());
         assertEquals("160.00", unbilled().getJSONObject(0).getString("TotalValue"));
     }
+
+    @Test
+    public void decliningThePrinterPromptsOpensNothingAndSavesNothing() throws Exception {
+        GeneratekotActivity activity = open();
+        add(activity, "dosa", 1, "");
+        ((EditText) activity.findViewById(R.id.edName)).setText("Chef Anil");
+
+        // With the flag off, declining the printer error leaves settings closed.
+        printerEnabled(false);
+        activity.findViewById(R.id.btPrint).performClick();
+        assertEquals(activity.getString(R.string.printer_error), alert());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted(activity);
+
+        // With the flag on and no connection, whatever an earlier test left in the static,
+        // declining the external-printer prompt leaves the Bluetooth screen closed.
+        printerEnabled(true);
+        Constants.BluetoothConnectivity = "Disconnected";
+        activity.findViewById(R.id.btPrint).performClick();
+        assertEquals(activity.getString(R.string.ext_print_txt), alert());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted(activity);
+        // Nothing was saved and the cart still holds the one dosa at 80.
+        assertEquals(0, unbilled().length());
+        assertEquals("80.00", total(activity));
+    }
 }
